When new samples arrive, the chart panel repaints too narrow an area. The column holding the newest sample is left out, and a single first sample triggers no repaint at all. The area is also measured from the first line only, so newer samples of other lines can stay undrawn. Each update should refresh everything up to the newest sample of any line, still without repainting the whole panel.

On a sample update the panel works out a strip and repaints only that. The left edge is the position just before the reported index, or 0 at index 0, and the right edge is `getLastSamplePos()` of line 0, both converted through line 0's X scale. The width is then `endTime - startPixel`. Both numbers are pixel columns that should be painted, so the plain difference is one short and the column of the newest sample falls outside the rectangle. The second weakness is that only line 0 is asked how far its samples reach, although the model can hold several lines.

Suppose a scale starts at 0 and maps each position to 10 pixels, with no left inset. With index 0 and a last position of 0, both edges are 0 and the present width is 0, so there is nothing to repaint; counting both ends gives a width of 1. Now take two lines whose last positions are 4 and 7, and an event with index 5. The strip starts at position 4, which is column 40. Line 0 also ends at column 40, so the width today is 0 and the second line's newer samples are missed. Taking the furthest end over all lines gives column 70 and a width of 31, covering columns 40 to 70.

I want to compute the columns in a small helper that walks every line of the model, converts with that line's own X scale, and keeps the smallest start and the largest end. Looking only for the largest last position and still converting through line 0 would be shorter, but it keeps the assumption that all lines share one range. Calling plain `repaint()` would also cure the symptom, but it throws away the point of this branch, which is to keep frequent updates cheap. The vertical extent of the rectangle is not part of the problem and keeps its present calculation.

Some edge cases shape the helper. A line that lags behind must not drag the strip backwards, so its last position only competes for the right edge and never for the left. A line far ahead of the reported index makes the strip wider than strictly needed, which costs some painting but loses nothing; line 0 already has that effect today when it is ahead. For a model without lines, starting from a first column of 0 and a last column of -1 gives a width of 0, so no special branch is needed and line 0 is no longer asked for unconditionally.

The helper can be private, since it only fills `m_cRect` for this branch. `ChartContainer` overrides `addLine` and calls the inherited one, so that method keeps its signature and behaviour. A test should pin down the rectangle passed to `repaint` in three situations: a single first sample yields a width of one column, a second line that is ahead of the first extends the strip to its last sample, and a lagging second line with the same scale leaves the strip as line 0 alone would define it.

@@ -151,15 +151,8 @@
                     return;
                 }
                 KvsLineModel model = (KvsLineModel) e.getSource();
-                KvsScale scaleX = model.getLineAt(0).getScaleX();
-                int sampleAddCount = model.getLineAt(0).getLastSamplePos();
                 // The strip starts one position before the reported index, except at index 0.
                 int pos = (e.getIdx() == 0 ? 0 : e.getIdx() - 1);
-                long endTime = 0;
-                // Start and end of the strip use the first line's X scale, so all lines are
-                // assumed to share its range.
-                int startPixel = scaleX.convertValueToGridValue(pos, scaleX.getStartValue(), scaleX.getEndValue(), 0);
-                endTime = scaleX.convertValueToGridValue(sampleAddCount, scaleX.getStartValue(), scaleX.getEndValue(), 0);
 
                 if (g == null)
                 {
@@ -167,9 +160,8 @@
                 }
                 insets = getInsets();
                 // repaint only the area of the newly added samples
-                m_cRect.x = startPixel + insets.left;
+                setStripColumns(model, pos);
                 m_cRect.y = 0 + insets.top + 1;
-                m_cRect.width = (int) (endTime - startPixel);
                 m_cRect.height = getSize().height - insets.top - insets.bottom + 1 + insets.top + 1;
                 repaint(m_cRect);
                 break;
@@ -180,6 +172,29 @@
         }
     }
 
+    /**
+     * Sets x and width of m_cRect so that the strip reaches from the given position to the newest
+     * sample of any line in the model. Each line is converted with its own X scale.
+     */
+    private void setStripColumns(KvsLineModel model, int pos)
+    {
+        // Without any line these values give an empty strip.
+        int firstPixel = 0;
+        int lastPixel = -1;
+        for (int i = 0 ; i < model.getLineCount() ; i++)
+        {
+            KvsScale scaleX = model.getLineAt(i).getScaleX();
+            int lastPos = model.getLineAt(i).getLastSamplePos();
+            int startPixel = scaleX.convertValueToGridValue(pos, scaleX.getStartValue(), scaleX.getEndValue(), 0);
+            int endPixel = scaleX.convertValueToGridValue(lastPos, scaleX.getStartValue(), scaleX.getEndValue(), 0);
+            firstPixel = (i == 0 ? startPixel : Math.min(firstPixel, startPixel));
+            lastPixel = (i == 0 ? endPixel : Math.max(lastPixel, endPixel));
+        }
+        m_cRect.x = firstPixel + insets.left;
+        // One pixel is added so the column of the newest sample is covered too.
+        m_cRect.width = lastPixel - firstPixel + 1;
+    }
+
     protected void addLine(LineModelEvent e)
     {
         add(e.getLine(), 0);
